When a whitelist, policy or reset error races with other writers to the state flow, each lost attempt constructs the same error message again, though nothing in it depends on the state. A retry should repeat only state-dependent work, with the stored result unchanged.

The whitelist, policy and reset error writes each run a compareAndSet loop, and all three construct the UiExceptionMessage inside the loop body. Its inputs are the caught error, a fixed flag, a text resource and a fixed mask, none of which come from the state just read. When another writer gets in between getValue and compareAndSet, the loop goes round again and allocates a new ResourceString and a new UiExceptionMessage, after another text lookup. That is waste exactly when the flow is contended, and it also lengthens the gap between reading the state and swapping it, which gives other writers more room to win again.

I construct the message once, after stateFlow is fetched and before the loop starts, and let every attempt use that object. What has to stay inside is whatever derives from the current state: whitelistState and its successDeviceWhitelistCreation flag, the policy copy, and resetState. Hoisting those too would be wrong, because a retry would then write back stale values over the winner's update. Sharing the message is safe because only the successful attempt publishes it; the earlier copies are simply dropped.

Take an error E with two lost attempts on the whitelist write. Today the loop runs three times and creates three messages and three ResourceStrings, of which one pair survives. With the message ahead of the loop there is one of each, while the state is still read three times and the success flag still comes from the third read. With no contention, both forms create one message, so the gain is confined to retries.

The one ordering difference is that the text lookup now happens before the first state read instead of after it. The setting values and getLabelLargeStyle probably return fixed resources, so this should not matter, but that is worth checking. The comment saying that the message is rebuilt on each retry becomes false and needs rewording. A test should make compareAndSet fail once after changing the whitelist success flag, then check that the final state holds the new flag together with a message wrapping E; the policy and reset writes deserve the same forced retry.

@@ -158,16 +158,16 @@
                 Object oldValue;
                 PasswordState state;
                 PasswordWhitelistState whitelistState;
-                UiExceptionMessage alertError;
+                // The message does not depend on the state, so it is built once and every retry
+                // reuses it.
+                UiExceptionMessage alertError = new UiExceptionMessage(error, false, new ResourceString((StringResource) SettingRegistry.setting048.getValue()), null, 26);
                 // whitelistState is read in the same pass as the compared value, so the kept
-                // success flag comes from the exact state being replaced; the message is rebuilt
-                // on each retry.
+                // success flag comes from the exact state being replaced.
                 do {
                     Object current;
                     oldValue = current = stateFlow.getValue();
                     state = (PasswordState) current;
                     whitelistState = state.passwordWhitelistState;
-                    alertError = new UiExceptionMessage(error, false, new ResourceString((StringResource) SettingRegistry.setting048.getValue()), null, 26);
                 } while (!stateFlow.compareAndSet(oldValue,
                         PasswordState.copy(state, null, null, null, null, null, null,
                                 new PasswordWhitelistState(alertError, whitelistState.successDeviceWhitelistCreation, false), null, 767)));
@@ -183,12 +183,12 @@
                 MutableStateFlow stateFlow = host.stateFlow;
                 Object oldValue;
                 PasswordState state;
-                UiExceptionMessage alertError;
-                do {
-                    Object current;
-                    oldValue = current = stateFlow.getValue();
-                    state = (PasswordState) current;
-                    alertError = new UiExceptionMessage(error, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26);
+                // Built once; only the policy copy has to follow the newest state.
+                UiExceptionMessage alertError = new UiExceptionMessage(error, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26);
+                do {
+                    Object current;
+                    oldValue = current = stateFlow.getValue();
+                    state = (PasswordState) current;
                 } while (!stateFlow.compareAndSet(oldValue,
                         PasswordState.copy(state, null, null, null, null,
                                 PasswordPolicyState.copy(state.passwordPolicyState, false, alertError, null, 4), null, null, null, 959)));
@@ -296,7 +296,8 @@
                 Object oldValue;
                 PasswordState state;
                 PasswordResetState resetState;
-                UiExceptionMessage alertError;
+                // Built once; only the reset copy has to follow the newest state.
+                UiExceptionMessage alertError = new UiExceptionMessage(error, true, new ResourceString((StringResource) SettingRegistry.setting089.getValue()), null, 24);
                 do {
                     Object current;
                     oldValue = current = stateFlow.getValue();
@@ -304,7 +305,6 @@
                     // resetState is read inside the loop, so the copy starts from the same state
                     // that compareAndSet compares against.
                     resetState = state.passwordResetState;
-                    alertError = new UiExceptionMessage(error, true, new ResourceString((StringResource) SettingRegistry.setting089.getValue()), null, 24);
                 } while (!stateFlow.compareAndSet(oldValue,
                         PasswordState.copy(state, null, null, null, null, null,
                                 PasswordResetState.copy(resetState, null, null, false, false, false, Boolean.FALSE, alertError, 127),
